The order detail screen shows the order number, the logistics number and the recipient's name, phone and address, but offers no way to take them out of the app. A supplier filling in a courier form or answering a customer has to retype them, and a wrong digit sends a parcel astray.

Let a long press on the order number or the logistics number copy that value. A long press on the recipient's name, phone or address should copy all three together, one per line. Confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone.

The screen is a read-only sheet of text views. The end of fillOrderInfo shows the pattern: each line finds a view by id and calls setText with one field of orderDetail, such as pay_type, time_request or invoice_type. After that the value is only something to look at. The class implements View.OnClickListener and no other listener interface, so a long press has no handler here.

That matters because of who reads this screen. A supplier ships the order, so the recipient's name, phone and address have to end up on a courier form or in a message, and the order number and logistics number get quoted to customers. All of these are long strings that are easy to mistype, and the app already holds them in memory in exact form.

I want copying by long press, the gesture Android users already connect with copying text. It also leaves the ordinary tap free and needs no new button, so the layout stays as it is. The price is that the gesture is not advertised anywhere on the screen. I accept that for a first step, since a visible hint would mean layout and string work beyond this class.

Making the text views selectable is the obvious alternative. It would let the user drag handles over a value, but an address that wraps is fiddly to select, and the recipient's three values sit in three separate views, so it would still take three rounds of copying. Handling the press in the fragment lets one gesture yield the whole recipient block, which is what a courier form usually wants.

So there are two kinds of result. The order number and the logistics number are copied alone, because each is used alone. The name, phone and address views all lead to the same joined text, so it does not matter which of the three the user happens to press. The order is name, phone, address, with a line break between them.

The source of the copied text should be orderDetail and not the view's own getText. Reading the view would work for the two numbers, but the recipient block would have to go back through three views, and anything the layout puts there as sample text could be copied before a reply arrives. The fields are what the server sent, and onLongClick can pick them directly by view id.

That raises the question of timing, because the comment on orderDetail says it is null until the first reply under code 64, and the submit handler already relies on it being set. I prefer not to add a second place with that weakness. If the long-press listeners are attached at the end of fillOrderInfo, which itself reads orderDetail, then no press can reach onLongClick before the object exists. Attaching them again on a later reply just sets the same listener on the same views, which is harmless.

Take an order whose order_sn is "20150312001". Today, holding a finger on that number reaches no code in this class, and the user copies eleven digits by eye. With the new lines, onLongClick matches text_order_detail_order_number_, the clipboard receives "20150312001", and the message reads "订单号已复制". For a recipient with name "收货人A", phone "13800000000" and address "某市某路8号", pressing any of the three views puts three lines on the clipboard in that order and shows "收货信息已复制".

Empty values need a decision. An order that has not been sent probably has no logistics number yet, and overwriting the user's clipboard with an empty string would be worse than doing nothing. So for a logistics_sn of "" the clipboard call is skipped and the message is "物流单号为空，无法复制". A null field takes the same path, since TextUtils.isEmpty covers both. A silent refusal would look like a broken gesture, which is why it speaks up.

The recipient block treats gaps one field at a time. If the phone is empty, the result is "收货人A" and "某市某路8号" on two lines, with no blank line in the middle. The separator is added only when something is already in the builder, so a missing name does not leave a leading line break either. Only when all three are empty does the joined text come out empty, and then the same refusal message appears with the label "收货信息".

For the clipboard itself I choose android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and this fragment uses the v4 support library, which suggests older devices may still be in range. On newer versions the system service is a subclass of the old type, so the cast holds everywhere. The deprecation is suppressed on the one method that needs it, with a comment giving the reason. If the minimum level turns out to be 11 or higher, moving over is a change to that method and the ClipboardManager import only.

onLongClick returns true for the five views it handles, so the press counts as consumed and is not followed by a click. It returns false for anything else. The existing onClick needs no change. The messages go through app.showMessage, the application object's own way of telling the user something, and the texts are Chinese literals, in line with the "未发货" comparison that the header comment describes.

Nothing changes for whoever opens the screen. The order list passes an order id and its order type to newInstance, and that signature stays the same. Three comments do need attention: the file header should mention the gesture, the note on orderDetail should say that the long-press handler also reads it and why that is safe, and the new methods should explain their own choices. It is also worth checking in the layout that none of the five views is already selectable, because a consumed long press would then take the place of text selection.

A test should fill the screen with a known order and long-press each of the five views, checking the clipboard text and that the three recipient views give identical results. It should pin the two-line result for a missing phone, and check that an empty logistics number leaves earlier clipboard content untouched while still showing the refusal. One more case belongs there: a long press before the first reply does nothing and does not crash, which holds only as long as the listeners are attached from fillOrderInfo.

@@ -4,13 +4,18 @@
  * 64 is stored in orderDetail. fillOrderInfo copies it into the text views, and fillGoodsList puts
  * its goods into a list stretched to full height. fillOrderInfo makes the submit button visible
  * only when the logistics status is "未发货" and the passed status is not "2"; that button opens
- * OrderDeliveryGoodsFragment for this order.
+ * OrderDeliveryGoodsFragment for this order. A long press on the order number or the logistics
+ * number copies that number to the clipboard; a long press on the recipient's name, phone or
+ * address copies all three together.
  */
 package com.renvino.supplier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener{
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private View rootView = null;
 	private LoadingDialog loadingDialog = null;
 	/**
@@ -41,7 +46,8 @@
 	 */
 	private static String orderStatus = "";
 	/**
-	 * Null until the first 64 reply; the submit handler in onClick dereferences it.
+	 * Null until the first 64 reply; the submit handler in onClick dereferences it. onLongClick
+	 * reads it too, but its listeners are only attached once a reply has been stored here.
 	 */
 	private OrderDetailInfo orderDetail = null;
 	
@@ -137,6 +143,7 @@
 		((TextView) rootView.findViewById(R.id.text_order_detail_contact_pay_style_)).setText(orderDetail.orderReceiptDetail.pay_type);
 		((TextView) rootView.findViewById(R.id.text_order_detail_contact_time_request_)).setText(orderDetail.orderReceiptDetail.time_request);
 		((TextView) rootView.findViewById(R.id.text_order_detail_invoice_)).setText(orderDetail.orderReceiptDetail.invoice_type);
+		enableLongPressCopy();
 	}
 	
 	/**
@@ -196,6 +203,84 @@
 		// the gaps between rows get a divider.
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Attaches the long-press listener to the values that can be copied. Called from
+	 * fillOrderInfo and not from onViewCreated, so no press reaches onLongClick before
+	 * orderDetail is set.
+	 */
+	private void enableLongPressCopy() {
+		int[] copyViewIds = {
+				R.id.text_order_detail_order_number_,
+				R.id.text_order_detail_logistics_number_,
+				R.id.text_order_detail_contact_people_name_,
+				R.id.text_order_detail_contact_people_phone_,
+				R.id.text_order_detail_contact_people_address_
+		};
+		for (int copyViewId : copyViewIds) {
+			rootView.findViewById(copyViewId).setOnLongClickListener(this);
+		}
+	}
+	
+	/**
+	 * Joins the recipient's name, phone and address, one per line. Empty values are left out, so
+	 * the text has no blank lines; it is empty when all three are.
+	 */
+	private String buildReceiptText() {
+		String[] values = {
+				orderDetail.orderReceiptDetail.receipt_people_name,
+				orderDetail.orderReceiptDetail.receipt_phone,
+				orderDetail.orderReceiptDetail.receipt_address
+		};
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts content on the clipboard and tells the user. Empty content leaves the clipboard as it
+	 * is. The label only appears in the message.
+	 */
+	// android.content.ClipboardManager needs API level 11; the android.text one works on every
+	// level, and the newer class extends it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String content) {
+		if (TextUtils.isEmpty(content)) {
+			app.showMessage(label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		app.showMessage(label + "已复制");
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_order_detail_order_number_:
+			copyToClipboard("订单号", orderDetail.orderInfoTotal.order_sn);
+			return true;
+		case R.id.text_order_detail_logistics_number_:
+			copyToClipboard("物流单号", orderDetail.orderLogisticsInfo.logistics_sn);
+			return true;
+		// Any of the three recipient views copies the whole block.
+		case R.id.text_order_detail_contact_people_name_:
+		case R.id.text_order_detail_contact_people_phone_:
+		case R.id.text_order_detail_contact_people_address_:
+			copyToClipboard("收货信息", buildReceiptText());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
